When the water service sends a reference code that is not among the nineteen the app knows, the details text only says "Bezugssystem:" followed by the generic not-found text. The code the service actually sent is lost, so neither a user nor a maintainer can tell which reference system was meant. The details text for unknown codes should also show the delivered code. Callers should be able to read the raw code and ask whether it is known. A percent sign in a reference text should no longer break the details output. Known codes must read exactly as before.

Today `setValue` passes the incoming string to the superclass and then turns it into a string resource id through the long `equals` chain. Only the id is kept in this class. `getHTMLDetails` builds its output from that id alone: "Bezugssystem: " joined with the resolved resource text, and the whole string is handed to `String.format`. An unrecognised code such as "XYZ" therefore produces "Bezugssystem: " plus the `code_not_found` text, and nothing in the output says that the service sent "XYZ". The superclass probably holds the value somewhere, but this class never uses it for display, and I should not rely on an accessor I have not checked.

The gap matters because the chain is a closed list. When the service adds a reference system, the app falls back silently, and the one piece of information that would explain the fallback is thrown away. So the first need is that the class remembers the delivered code itself and shows it next to the fallback text.

The second weakness sits in the same method. The resource text is concatenated into the format string, so `String.format` reads any `%` inside it as a conversion. If a translated description ever contained a percent sign, the details call would throw instead of printing the text. Since I am reworking this line anyway, I pass the resource text as an argument to a fixed format: "Bezugssystem: %s" for known codes and "Bezugssystem: %s (%s)" for unknown ones. For every text without `%`, the known-code output is character for character the same as today. For example, "NAP" still gives "Bezugssystem: " followed by the `reference_code_nap` text, while "XYZ" now gives "Bezugssystem: " followed by the `code_not_found` text and " (XYZ)".

I also considered replacing the `equals` chain with a lookup table. It would read more compactly, but it does nothing for the missing information, and it would quietly change how a null code behaves: a map lookup returns null, where the chain throws today. The chain's own comment documents that NullPointerException. So I leave the chain and its comment alone and build the feature around it.

For storing the code, a new private field `referenceCode` is set in `setValue`. I assign it after the lookup, not before. If the lookup throws on a null value, the field keeps its previous content, and the field and `referenceCodeTextRessource` never disagree about which code is current. The comment about the parameter hiding the inherited field has to change from "both lines" to "all lines", and the method's Javadoc should mention that the code is kept.

Callers get two small read-only additions. `getReferenceCode` returns the stored code. `isKnownReferenceCode` reports whether the resolved id is a real reference text. It compares against `R.string.code_not_found` and also against 0, which is the id before `setValue` has run, because an unset object should not count as known. Generated resource ids are never 0, so that comparison is safe. `EWLimitation` reads `getReferenceCodeTextRessource()` both to resolve a string and to return the id, and that getter stays untouched, so it keeps getting exactly the same ids. Nothing about the stored value in the superclass changes either.

Then there are the edge cases. Before `setValue`, the id is 0 and `getString` still throws Resources.NotFoundException, as the existing comment says. I keep that comment and correct only its first sentence, because the resource text is no longer part of the format string. The unknown branch is reached only after `getString` has succeeded, which means `setValue` has succeeded at least once. So `referenceCode` cannot be null there and needs no extra check. A code that differs only in case, such as "nap", stays unknown, and it now appears in the details as " (nap)". That is exactly the hint a maintainer would want. Repeated `setValue` calls simply overwrite both fields.

The class Javadoc currently only says the class holds information about the reference system. I extend it to say that the delivered code is kept, so the class's contract matches what it now stores.

A test should pin down five cases. The output for "NAP" equals the old concatenation. The output for "XYZ" ends with " (XYZ)". `isKnownReferenceCode` is false for a fresh object and for "XYZ", and true for each of the nineteen codes. `getReferenceCode` returns the last code that was set successfully. A resource text containing `%` is printed verbatim.

@@ -6,35 +6,62 @@
 
 /**
  * Die Klasse <code>EWReferenceCode</code> enthält Informationen über das 
- * Bezugssystem.
+ * Bezugssystem. Neben der Text-Ressource wird auch der vom Dienst
+ * gelieferte Code aufbewahrt, damit unbekannte Codes erkennbar bleiben.
  */
 public class EWReferenceCode extends BasicDataObject {
 	
 	private int referenceCodeTextRessource;
 	
+	private String referenceCode;
+	
 	/**
-	 * Setzt den Bezugscode und ermittelt die passende Text-Ressource.
+	 * Setzt den Bezugscode, ermittelt die passende Text-Ressource und merkt
+	 * sich den gelieferten Code für die Anzeige.
 	 */
     @Override
     public void setValue(String value)
     {
-          // The parameter named value hides the inherited value field in this method, so both
-          // lines use the argument.
+          // The parameter named value hides the inherited value field in this method, so all
+          // lines use the argument. The code is stored only after the lookup has succeeded.
           super.setValue(value);
           referenceCodeTextRessource = getReferenceCodeTextId(value);
+          referenceCode = value;
     }
     
     public int getReferenceCodeTextRessource() {
     	return this.referenceCodeTextRessource;
     }
     
+    /**
+     * Liefert den zuletzt gesetzten Bezugscode, wie ihn der Dienst geliefert hat.
+     */
+    public String getReferenceCode() {
+    	return this.referenceCode;
+    }
+    
+    /**
+     * Gibt an, ob der gesetzte Bezugscode zu den bekannten Bezugssystemen gehört.
+     * Vor dem ersten Aufruf von setValue ist das Ergebnis false.
+     */
+    public boolean isKnownReferenceCode() {
+    	return referenceCodeTextRessource != 0
+    			&& referenceCodeTextRessource != R.string.code_not_found;
+    }
+    
     @Override
     public String getHTMLDetails(Context paramContext)
     {
-          // The resource text becomes part of the format string, so a % sign in it would be read
-          // as a format specifier. Before setValue has run, the id is 0 and getString throws
+          // The resource text is passed as an argument, not as the format string, so a % sign in
+          // it is printed as it is. Before setValue has run, the id is 0 and getString throws
           // Resources.NotFoundException.
-          return String.format("Bezugssystem: " + paramContext.getResources().getString(getReferenceCodeTextRessource()));
+          String referenceText = paramContext.getResources().getString(getReferenceCodeTextRessource());
+          if (!isKnownReferenceCode()) {
+                // Unknown codes keep the delivered code next to the fallback text, so the value
+                // sent by the service is not lost.
+                return String.format("Bezugssystem: %s (%s)", referenceText, referenceCode);
+          }
+          return String.format("Bezugssystem: %s", referenceText);
     }
     
     private int getReferenceCodeTextId(String refCode) {
